The launcher test is weaker than its header comment claims. It only compares the number of launcher rows, and the number of distinct screens opened, with the number of entries in ScreensTest.SCREENS. A row that opens a screen missing from that table still passes as long as the counts agree. So does a row that repeats another row's title, or a tap that starts more than one activity. Up navigation is also checked only through the manifest attribute, never from a running screen. The test should pin down exactly which screens the launcher opens, and that each running screen navigates up to the launcher.

The launcher test reads the launch intent and builds MainActivity with it. It then clicks every row of the ListView. For each row it takes the next started intent from the shadow activity, builds that screen with StartApp.open and compares the action bar title with the row text. The classes opened go into a set, and two assertions compare counts with ScreensTest.SCREENS.length: the adapter count before the loop and the set size after it. The second test walks SCREENS and reads parentActivityName for each class from the package manager.

The header comment says a launcher row with no matching entry in SCREENS fails here. Only the counts are compared, so that is true only when the row is extra. Suppose SCREENS lists screens A, B and C, and the launcher rows open A, B and D, where D is a screen missing from the table. The adapter count is 3 and the set {A, B, D} has size 3, so both assertions pass. The parent test walks SCREENS, so it never looks at D. The one screen the table misses is the one nothing checks. I want the opened set to equal the set of classes taken from SCREENS[i][0], not merely to have the same size. I keep the existing size check and add set equality beside it. The size check still catches a duplicate class in SCREENS, which would shrink the expected set without changing the length.

I compute the expected classes in one small private helper. Both the launcher test and a new test need that set, and casting screen[0] inline twice in a loop is clumsy. The existing parent test keeps its own loop over the raw Object[] entries. It already works on each entry and needs nothing more.

Titles can collide in the same way. If two rows both read "Samsung" but open different screens, each action bar still equals its own row text, so today the test passes even though a user cannot tell the rows apart. I collect the titles in a second set and assert that each add succeeds, with the title in the failure message. The distinct-class check already exists, so this is its counterpart on the visible side.

Each tap should also start exactly one activity. At present the test takes only the next started intent. A listener that started two activities would leave a stale intent queued, and the next row would read that intent instead of its own. I assert that getNextStartedActivity returns null straight after the intent is taken. While the started intent is at hand, I also compare its component class name with the class StartApp.open actually built. That ties the intent to the screen and guards the assumption the existing comment makes about StartApp.

Up navigation is the other gap. The parent test proves the manifest attribute, but what the user's up arrow uses is the parent intent resolved from the running activity. A screen could override getParentActivityIntent, or the attribute could fail to resolve at run time. A new test builds each screen from a plain Intent naming its class through StartApp.open, which the file already uses for exactly this purpose. It then asks NavUtils.getParentActivityIntent for the up intent, asserts that the intent is not null and that its component is MainActivity. NavUtils lives in androidx.core, which AppCompat probably already brings in, so it only needs an import. I do not assert that the home-as-up display option is set. Whether each screen turns it on is a choice in the screens themselves that I have not checked, and the task is about where up leads, not how the arrow is shown.

One edge case is a screen whose onCreate relies on extras that only the launcher sets. Building it from a bare intent would then fail in the new test. As far as I know StartApp.open is already used with the launcher's intents, which carry only a component, so a bare component intent should behave the same. This still has to be checked when the new test runs.

The imports grow by assertNull, assertNotNull, assertTrue and NavUtils. The header comment has to change too, because it now describes exact set equality, distinct titles and the runtime up intent. The rest of the launcher test stays as it is: the launch intent check, the adapter count check, the title comparison and the distinct-class size check. The parent test stays as it is.

For the earlier example, the rows opening A, B and D now fail at the set comparison, with the expected and actual sets in the message. Two rows titled "Samsung" now fail on the second add. A screen whose parent resolves to anything other than MainActivity now fails in the new test even if its manifest attribute is correct.

@@ -1,12 +1,17 @@
 /*
  * Robolectric checks of the launcher. The package's launch intent must resolve to MainActivity,
  * and every row must open a distinct screen whose action bar title equals the row text. The
- * manifest must also give each screen MainActivity as its parent. The expected screen count comes
- * from ScreensTest.SCREENS, so a launcher row with no matching entry there fails here.
+ * manifest must also give each screen MainActivity as its parent, and the up intent resolved from
+ * a running screen must lead back to MainActivity. The expected screens come from
+ * ScreensTest.SCREENS: the rows must open exactly the classes listed there, each tap starting one
+ * screen under a title no other row uses, so a launcher row with no matching entry there fails here.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NavUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +48,31 @@
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         Set<Class<?>> opened = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         assertEquals(ScreensTest.SCREENS.length, list.getAdapter().getCount());
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             String title = list.getAdapter().getItem(position).toString();
             // A null view still reaches the click listener. The started intent is recorded on the
             // shadow activity rather than launched.
             list.performItemClick(null, position, position);
+            assertTrue("duplicate launcher title " + title, titles.add(title));
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            // One tap must start one screen, or the next row would read a stale intent.
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
             // StartApp.open builds the activity named by the intent's component, with that intent
             // attached.
             Activity activity = StartApp.open(started);
+            assertEquals(started.getComponent().getClassName(), activity.getClass().getName());
             assertEquals(title, ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
             opened.add(activity.getClass());
         }
         // opened is a set of classes, so if two rows started the same screen its size would fall
         // below the expected count.
         assertEquals(ScreensTest.SCREENS.length, opened.size());
+        // Equal sizes alone would let a row open a screen missing from SCREENS in place of a
+        // listed one, so the classes themselves must match.
+        assertEquals(screenClasses(), opened);
     }
 
     @Test
@@ -71,4 +86,25 @@
                     context.getPackageManager().getActivityInfo(name, 0).parentActivityName);
         }
     }
+
+    @Test
+    public void upFromEachScreenLeadsBackToTheLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Class<?> screen : screenClasses()) {
+            // StartApp.open builds the activity named by the intent's component, as a tap does.
+            Activity activity = StartApp.open(new Intent(context, screen));
+            // The up intent is resolved from the running activity, the way up navigation finds it.
+            Intent up = NavUtils.getParentActivityIntent(activity);
+            assertNotNull(screen.getName() + " has no up intent", up);
+            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        }
+    }
+
+    private static Set<Class<?>> screenClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Object[] screen : ScreensTest.SCREENS) {
+            classes.add((Class<?>) screen[0]);
+        }
+        return classes;
+    }
 }
